Layout 9 writes the same repeat count, delay string and order string three times at every second index, and the outer slots [0][j] and [2][j] also repeat their image names. Nothing in the data ties these copies together. A tuning change to one slot can leave the other two slots at that index on different timing, or give the left and right outer slots different animations, and nothing would flag it. I want each index's timing, and each outer pair's file names, written once. Every slot must still end up with exactly the values it holds today.

The constructor fills all 24 cells with plain field assignments, six per slot: x, y, repeatCount, imageNames, frameDurations and frameOrder. Within one second index j, the three slots always carry the same repeatCount, frameDurations and frameOrder. The outer slots cells[0][j] and cells[2][j] also carry the same imageNames string. The only differences are the coordinates and, for the middle slot, the r9_0 file names instead of r9_1. The file's own comments say so: the header notes that [0][j] and [2][j] share file names, and the comment at cells[2][7] says that slot takes the names and timing of cells[0][7] and changes only x and y.

The weakness is that this rule lives only in comments. Take index 5. The delays "300,300" appear three times and the repeat count 6 appears three times. Suppose someone retunes cells[0][5].frameDurations to "250,250" and forgets the other two lines. Under the present code, cells[1][5] and cells[2][5] keep "300,300", and the three slots at that index drift apart. That is exactly what the comments say never happens. The same goes for the outer names: a typo in one of the two "r9_160.png,r9_161.png" strings would give the left and right slots different images.

I want the data to state each shared value once and have the other slots take it from there. The natural source is cells[0][j], which every index assigns first and in full. Its block stays exactly as it is, literal values and comments included. Those comments explain the timing arithmetic, like the 2600 ms cycle at index 0 and the 2400 ms totals at indices 1 and 3, so they belong next to the literals.

For the middle slot I keep x, y and imageNames as literals, since those really differ. Its repeatCount, frameDurations and frameOrder get copied from cells[0][j] by a small private helper, shareTiming(to, j). For the left-hand outer slot I keep only the two coordinates. A second private helper, mirrorOuter(j, x, y), sets those coordinates, copies imageNames from cells[0][j], and calls shareTiming(2, j) for the timing. Each cells[2][j] block shrinks to a single call, and each cells[1][j] block loses its three timing lines.

The code suggests other ways to do this, and I am rejecting them. One is to turn all 24 slots into parallel arrays of coordinates and per-index timing, filled by a loop. That rewrites every slot, cells[0][j] included, and strips away the per-slot comments that explain why a number is what it is. Another is to generate the file names from the r9_ prefix pattern the comments describe. Index 0 has three frames while the rest have two, so a generator would need its own frame counts. It would also replace readable literals with string building, for no gain over copying the string that is already there. A third is to put the helpers in CellGrid so the sibling layouts can use them. That changes a class shared by every level and its layout mode, which is far wider than this file's job. The helpers stay private to this class.

Order matters, because the copies read whatever cells[0][j] holds at the moment they run. Within every index the cells[0][j] block comes before the middle and outer blocks, so by the time shareTiming(1, j) and mirrorOuter(j, ...) run, the source fields are final. That holds as long as nobody reorders the blocks. I mention it in the helper documentation so the rule is not lost.

Sharing the String references between slots is safe, since strings are immutable. repeatCount is probably a primitive int, so it copies by value. If the animator later counts repeats down on one cell's field, that does not reach the other cells. If repeatCount turns out to be a boxed type, assigning it still only shares an immutable value, so the result is the same. The order in which fields get assigned within a slot changes slightly: imageNames now comes before the timing fields in the outer slots. Nothing can observe that, because these are plain fields and no other code runs between the assignments.

Here is one slot checked both ways. Today cells[2][3] gets x 59, y 446, repeatCount 12, imageNames "r9_140.png,r9_141.png", frameDurations "100,100" and frameOrder "0,1". After the change, mirrorOuter(3, 59, 446) gives it x 59 and y 446. It copies "r9_140.png,r9_141.png" from cells[0][3] and then takes 12, "100,100" and "0,1" from the same source, so the values are identical.

A second check, for a middle slot at index 0. Today cells[1][0] gets repeatCount 0, frameDurations "500,300,500,300,1000" and frameOrder "0,1,0,1,2" as literals. Afterwards its imageNames stays the literal "r9_010.png,r9_011.png,r9_012.png". shareTiming(1, 0) then copies 0, the five delays and the five-entry order from cells[0][0]. Three files still cover order indices 0 to 2, so the middle slot still has a file for every frame.

Some comments need care. The header sentence about [0][j] and [2][j] sharing names is now enforced rather than just observed. I extend it to say that all three slots at an index share one repeat count and one delay and order string, held by [0][j]. The remark at cells[2][7] becomes a statement of what mirrorOuter does, while keeping its 872 plus 86 is 958 arithmetic. At cells[1][3], "12 is the largest repeatCount in the file" is still true, but the 12 now arrives by copy, so I word the comment to say so. The coordinate comments on the outer slots, such as the 957 sum at index 0 and the single differing y pair at index 6, stay above the mirrorOuter call that now carries those numbers.

Some statements stay true as they are. The header's note that the body only assigns fields still holds, because the helpers only assign fields of cells, and a missing cell still throws on the first access. The note that every repeat count, delay and order string matches the Stage10Layout slot for slot also still holds, since the values are unchanged.

The one caller builds the layout with new Stage9Layout() for mode 9. It reads the result only through the inherited cells, whose contents do not change, so it needs nothing new. No stored format, file name or layout mode value moves; layoutMode is still set to 9 before any slot is filled.

A test should construct Stage9Layout and check every one of the 24 slots against the values written today: each x, y, repeatCount and the three strings. That pins down that the rewrite is value-for-value. It should also assert, for every j, that cells[0][j] and cells[2][j] have equal imageNames. For all three first indices it should assert that repeatCount, frameDurations and frameOrder match cells[0][j]. If a later reordering of blocks makes a copy read a source that has not yet been assigned, those checks would catch it.

@@ -4,7 +4,9 @@
  * delay and order strings. It only assigns fields, so CellGrid's constructor, which Java runs
  * first, decides the size of cells and what each slot holds. Apart from coordinates and the r9_
  * prefix, every repeat count and every delay and order string matches Stage10Layout slot for slot.
- * Slots [0][j] and [2][j] share the same file names.
+ * Slots [0][j] and [2][j] share the same file names, and all three slots at one second index share
+ * one repeat count and one delay and order string. Slot [0][j] holds those shared values as
+ * literals and the other two copy them from it, so each is written only once.
  */
 package com.garroza.mj16hd.table;
 
@@ -42,22 +44,17 @@
     // Middle-slot y stays between 564 and 570, at each second index 9 to 17 below Stage10Layout's
     // value; here 581 minus 568 is 13.
     cells[1][0].y      = 568;
-    cells[1][0].repeatCount   = 0;
     // The middle slot uses r9_0 files and the outer slots r9_1; the next digit is the second index
     // plus one, so index 0 gives 010 and 110.
     cells[1][0].imageNames = "r9_010.png,r9_011.png,r9_012.png";
-    cells[1][0].frameDurations = "500,300,500,300,1000";
-    cells[1][0].frameOrder = "0,1,0,1,2";
+    // Repeat count, delays and order come from cells[0][0], so all three slots at an index stay in
+    // step.
+    shareTiming(1, 0);
     
     // 0-2-1
-    cells[2][0].x      = 60;
     // 60 plus the 897 of cells[0][0] is 957, and the other outer pairs in this file sum to 957 to
     // 961.
-    cells[2][0].y      = 398;
-    cells[2][0].repeatCount   = 0;
-    cells[2][0].imageNames = "r9_110.png,r9_111.png,r9_112.png";
-    cells[2][0].frameDurations = "500,300,500,300,1000";
-    cells[2][0].frameOrder = "0,1,0,1,2";
+    mirrorOuter(0, 60, 398);
     
     // 1-0-1
     cells[0][1].x      = 895;
@@ -74,18 +71,11 @@
     // 1-1-1
     cells[1][1].x      = 413;
     cells[1][1].y      = 570;
-    cells[1][1].repeatCount   = 6;
     cells[1][1].imageNames = "r9_020.png,r9_021.png";
-    cells[1][1].frameDurations = "200,200";
-    cells[1][1].frameOrder = "0,1";
+    shareTiming(1, 1);
     
     // 1-2-1
-    cells[2][1].x      = 65;
-    cells[2][1].y      = 446;
-    cells[2][1].repeatCount   = 6;
-    cells[2][1].imageNames = "r9_120.png,r9_121.png";
-    cells[2][1].frameDurations = "200,200";
-    cells[2][1].frameOrder = "0,1";
+    mirrorOuter(1, 65, 446);
     
     // 2-0-1
     cells[0][2].x      = 893;
@@ -99,18 +89,11 @@
     // 2-1-1
     cells[1][2].x      = 412;
     cells[1][2].y      = 569;
-    cells[1][2].repeatCount   = 6;
     cells[1][2].imageNames = "r9_030.png,r9_031.png";
-    cells[1][2].frameDurations = "300,300";
-    cells[1][2].frameOrder = "0,1";
+    shareTiming(1, 2);
     
     // 2-2-1
-    cells[2][2].x      = 64;
-    cells[2][2].y      = 446;
-    cells[2][2].repeatCount   = 6;
-    cells[2][2].imageNames = "r9_130.png,r9_131.png";
-    cells[2][2].frameDurations = "300,300";
-    cells[2][2].frameOrder = "0,1";
+    mirrorOuter(2, 64, 446);
     
     // 3-0-1
     cells[0][3].x      = 902;
@@ -124,19 +107,12 @@
     // 3-1-1
     cells[1][3].x      = 415;
     cells[1][3].y      = 564;
-    // 12 is the largest repeatCount in the file.
-    cells[1][3].repeatCount   = 12;
     cells[1][3].imageNames = "r9_040.png,r9_041.png";
-    cells[1][3].frameDurations = "100,100";
-    cells[1][3].frameOrder = "0,1";
+    // The 12 copied here from cells[0][3] is the largest repeatCount in the file.
+    shareTiming(1, 3);
     
     // 3-2-1
-    cells[2][3].x      = 59;
-    cells[2][3].y      = 446;
-    cells[2][3].repeatCount   = 12;
-    cells[2][3].imageNames = "r9_140.png,r9_141.png";
-    cells[2][3].frameDurations = "100,100";
-    cells[2][3].frameOrder = "0,1";
+    mirrorOuter(3, 59, 446);
     
     // 4-0-1
     cells[0][4].x      = 867;
@@ -152,18 +128,11 @@
     cells[1][4].x      = 419;
     // Middle x runs 419 to 423 from index 4 on, against 412 to 415 before it.
     cells[1][4].y      = 570;
-    cells[1][4].repeatCount   = 6;
     cells[1][4].imageNames = "r9_050.png,r9_051.png";
-    cells[1][4].frameDurations = "300,300";
-    cells[1][4].frameOrder = "0,1";
+    shareTiming(1, 4);
     
     // 4-2-1
-    cells[2][4].x      = 93;
-    cells[2][4].y      = 446;
-    cells[2][4].repeatCount   = 6;
-    cells[2][4].imageNames = "r9_150.png,r9_151.png";
-    cells[2][4].frameDurations = "300,300";
-    cells[2][4].frameOrder = "0,1";
+    mirrorOuter(4, 93, 446);
     
     // 5-0-1
     cells[0][5].x      = 895;
@@ -177,18 +146,11 @@
     // 5-1-1
     cells[1][5].x      = 419;
     cells[1][5].y      = 569;
-    cells[1][5].repeatCount   = 6;
     cells[1][5].imageNames = "r9_060.png,r9_061.png";
-    cells[1][5].frameDurations = "300,300";
-    cells[1][5].frameOrder = "0,1";
+    shareTiming(1, 5);
     
     // 5-2-1
-    cells[2][5].x      = 65;
-    cells[2][5].y      = 450;
-    cells[2][5].repeatCount   = 6;
-    cells[2][5].imageNames = "r9_160.png,r9_161.png";
-    cells[2][5].frameDurations = "300,300";
-    cells[2][5].frameOrder = "0,1";
+    mirrorOuter(5, 65, 450);
     
     // 6-0-1
     cells[0][6].x      = 877;
@@ -203,20 +165,13 @@
     // 6-1-1
     cells[1][6].x      = 420;
     cells[1][6].y      = 569;
-    cells[1][6].repeatCount   = 10;
     cells[1][6].imageNames = "r9_070.png,r9_071.png";
-    cells[1][6].frameDurations = "200,200";
-    cells[1][6].frameOrder = "0,1";
+    shareTiming(1, 6);
     
     // 6-2-1
-    cells[2][6].x      = 83;
     // 455 is 1 below the 454 of cells[0][6]; this is the only outer pair in the file whose y
     // values differ.
-    cells[2][6].y      = 455;
-    cells[2][6].repeatCount   = 10;
-    cells[2][6].imageNames = "r9_170.png,r9_171.png";
-    cells[2][6].frameDurations = "200,200";
-    cells[2][6].frameOrder = "0,1";
+    mirrorOuter(6, 83, 455);
     
     // 7-0-1
     cells[0][7].x      = 872;
@@ -229,21 +184,36 @@
     // 7-1-1
     cells[1][7].x      = 423;
     cells[1][7].y      = 569;
-    cells[1][7].repeatCount   = 10;
     cells[1][7].imageNames = "r9_080.png,r9_081.png";
-    cells[1][7].frameDurations = "300,300";
-    cells[1][7].frameOrder = "0,1";
+    shareTiming(1, 7);
     
     // 7-2-1
-    cells[2][7].x      = 86;
-    // As at every index, this slot has the file names and timing of cells[0][7] and changes only x
-    // and y; 872 plus 86 is 958.
-    cells[2][7].y      = 397;
-    cells[2][7].repeatCount   = 10;
-    cells[2][7].imageNames = "r9_180.png,r9_181.png";
-    cells[2][7].frameDurations = "300,300";
-    cells[2][7].frameOrder = "0,1";
+    // As at every index, mirrorOuter gives this slot the file names and timing of cells[0][7] and
+    // sets only x and y; 872 plus 86 is 958.
+    mirrorOuter(7, 86, 397);
     
   }
   
+  /**
+   * Gives cells[to][j] the repeatCount, frameDurations and frameOrder of cells[0][j], so every slot
+   * at one second index runs on the same timing. cells[0][j] must already be fully assigned when
+   * this runs, which the constructor ensures by filling each [0][j] slot first.
+   */
+  private void shareTiming(int to, int j){
+    cells[to][j].repeatCount    = cells[0][j].repeatCount;
+    cells[to][j].frameDurations = cells[0][j].frameDurations;
+    cells[to][j].frameOrder     = cells[0][j].frameOrder;
+  }
+  
+  /**
+   * Makes cells[2][j] the mirror of cells[0][j]: it gets its own x and y but the same image names,
+   * repeat count, delays and order as cells[0][j].
+   */
+  private void mirrorOuter(int j, int x, int y){
+    cells[2][j].x          = x;
+    cells[2][j].y          = y;
+    cells[2][j].imageNames = cells[0][j].imageNames;
+    shareTiming(2, j);
+  }
+  
 }
